The message long-press popup is always placed above the pressed view. When that view sits near the top of the screen, for example the first visible message under the title bar, there is not enough room above it. The popup then lands past the top edge or over the status bar and title bar, where it can be clipped or pushed onto the message itself.

The popup should open below the view whenever there is not enough room above it. Callers should be able to say how much space at the top must stay uncovered, and to find out which side was used. Placement in the normal case must stay exactly as it is.

Today showAsDropDown has one placement. It calls the platform drop-down with an x offset of minus 20 dp and a y offset of -(anchor.getHeight() + POPUP_WINDOW_HEIGHT). A drop-down starts at the anchor's bottom edge, so this lifts the popup by the anchor height and then by its own height, which sits it just above the anchor. Nothing checks whether that space exists. The offset is computed only from the anchor's height and the popup height, and never from where the anchor is on screen.

That is where the gap comes from. Chat messages are long-pressed wherever they happen to be in the list, and some are close to the top of the window. Take a 100 px anchor whose top is at 80 px on screen, with the 120 px popup height mentioned in the comment. The y offset is -220, so the popup's top ends up at 80 + 100 - 220 = -40, which is 40 px above the screen edge. What the platform does with such a request probably depends on clipping and the Android version. Either the popup is cut off, or it is shifted back in and covers the message it belongs to. Even when the anchor is a little lower, the popup can still cover the status bar or the chat's title bar, which looks wrong.

The fix I want is a fallback: show above when the room is there, otherwise show below. The code already hints at the cheaper way to do "below". showAsDropDown with a y offset of 0 is the platform's natural drop-down position, directly under the anchor. So the below case needs no new geometry, only a different y offset. The x offset stays at minus 20 dp on both sides. I will pull it into a local so the two branches cannot drift apart.

To decide, I need the anchor's position on screen, and View.getLocationOnScreen gives exactly that. The check is the anchor's top minus POPUP_WINDOW_HEIGHT, compared against a reserved top space. Screen coordinates include the status bar, so with no reserved space the popup flips only when it would actually cross the screen's top edge. This popup class does not know how tall the caller's title bar is. A caller that wants the popup to stay clear of it can pass that height in px through a setter. Negative values are clamped to zero, because a negative reserve would mean allowing the popup off screen, which is the thing being fixed.

I considered letting the caller force a side through an explicit above/below option. That would push the geometry onto every caller, and the chat activity would have to repeat the same location check. Another idea was to rely on the platform's own clipping and fitting. That only moves the window without regard for the anchor, so it does not solve the overlap. An automatic flip, tuned by one number, keeps the existing calls unchanged: the activity creates the window, builds data, calls showAsDropDown, sets the listener and later dismisses, and all of that compiles and behaves as before whenever there is room above.

I will also record which side was chosen in a boolean and expose it through a getter. A caller may want to know this, for instance to draw a pointer toward the message or to adjust its own layout. The flag is false before the first show, which matches the old behaviour of always being above. It is set on every showAsDropDown call, so it always reflects the most recent placement.

Some examples with the new lines. Anchor top at 300 px, reserve 0: 300 - 120 = 180, which is at least 0, so the popup shows above with y offset -220, exactly as today. Anchor top at 80 px, reserve 0: 80 - 120 = -40, which is below 0, so the popup shows below with y offset 0 and its top at 180 px, fully on screen. Anchor top at 300 px with a reserve of 200: 180 is below 200, so it shows below, where today it would cover the bar.

One edge case is an anchor that is not attached or not laid out yet. getLocationOnScreen probably reports 0, so the check fails and the popup goes below. That is the safer outcome for a view whose position is unknown. The case where there is no room below either is left to the platform. Before, nothing handled the top edge at all, and the bottom edge is the side the platform's drop-down logic already deals with.

The comment on POPUP_WINDOW_HEIGHT says it is used as the height and in the vertical offset. It now also feeds the room check, and the offset applies only when showing above, so I will correct that comment. The class header says showAsDropDown "places the popup", and I will mention the fallback there too. A test should fix the three example results above: which side is chosen, and the exact y offset passed. It should also check that the getter follows the latest call, and that a negative reserve acts like zero.

@@ -2,8 +2,8 @@
  * A helper around a PopupWindow that shows a horizontal row of ChatPopupWindowBean items above an
  * anchor view, and forwards item taps to OnClickPopupItemListener. The window and its list are
  * made in the constructor. buildData fills a private copy of the data and creates the adapter on
- * its first call, and later calls only refresh it. showAsDropDown places the popup, and dismiss
- * closes it.
+ * its first call, and later calls only refresh it. showAsDropDown places the popup above the
+ * anchor, or below it when there is too little room above, and dismiss closes it.
  */
 package cn.obrilia.comm.weight;
 
@@ -31,7 +31,8 @@
 
     /**
      * Computed once per process from the base context: 40 dp, about 120 px on a 3x screen, used
-     * both as the popup height and in its vertical offset.
+     * as the popup height, in its vertical offset when shown above the anchor, and to check
+     * whether there is room above.
      */
     private static final int POPUP_WINDOW_HEIGHT = ScreenUtils.dp2px(UIUtils.getBaseContext(), 40);
     /**
@@ -52,12 +53,40 @@
     private List<ChatPopupWindowBean> mData;
 
     /**
+     * Space in px at the top of the screen that the popup must not cover, such as the status bar
+     * and title bar. When the anchor is too close to it, the popup is shown below the anchor.
+     */
+    private int mTopReservedSpace;
+
+    /**
+     * Whether the last showAsDropDown placed the popup below its anchor.
+     */
+    private boolean mShownBelow;
+
+    /**
      * Item 点击监听
      */
     private OnClickPopupItemListener onClickPopupItemListener;
 
     public void setOnClickPopupItemListener(OnClickPopupItemListener onClickPopupItemListener) {
         this.onClickPopupItemListener = onClickPopupItemListener;
+    }
+
+    /**
+     * 设置顶部保留区域
+     *
+     * @param topReservedSpace space in px at the top of the screen the popup must not cover;
+     *                         negative values count as 0
+     */
+    public void setTopReservedSpace(int topReservedSpace) {
+        mTopReservedSpace = Math.max(0, topReservedSpace);
+    }
+
+    /**
+     * @return true if the last showAsDropDown placed the popup below its anchor
+     */
+    public boolean isShownBelowAnchor() {
+        return mShownBelow;
     }
 
     private ChatViewPopupAdapter mAdapter;
@@ -123,10 +152,31 @@
 
 
     public void showAsDropDown(View anchor) {
-        // A drop-down starts at the anchor's bottom; moving it up by the anchor height plus the
-        // popup height puts the popup just above the anchor, e.g. a 100 px anchor and 120 px popup
-        // give -220. It is also moved 20 dp to the left.
-        mPopupWindow.showAsDropDown(anchor, -ScreenUtils.dp2px(mContext, 20), -(anchor.getHeight() + POPUP_WINDOW_HEIGHT));
+        // Either way the popup is moved 20 dp to the left.
+        int xOffset = -ScreenUtils.dp2px(mContext, 20);
+        mShownBelow = !hasRoomAbove(anchor);
+        if (mShownBelow) {
+            // Too little room above: a zero y offset keeps the drop-down's own place, right under
+            // the anchor.
+            mPopupWindow.showAsDropDown(anchor, xOffset, 0);
+        } else {
+            // A drop-down starts at the anchor's bottom; moving it up by the anchor height plus the
+            // popup height puts the popup just above the anchor, e.g. a 100 px anchor and 120 px
+            // popup give -220.
+            mPopupWindow.showAsDropDown(anchor, xOffset, -(anchor.getHeight() + POPUP_WINDOW_HEIGHT));
+        }
+    }
+
+    /**
+     * 判断锚点上方是否有足够空间
+     *
+     * @param anchor 锚点 View
+     * @return true if the popup fits between the reserved top space and the anchor's top
+     */
+    private boolean hasRoomAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] - POPUP_WINDOW_HEIGHT >= mTopReservedSpace;
     }
 
     /**
